The step counter screen opens empty. It already reads the last saved step count when it starts, but it never shows it. The ring, the calorie text and the distance text stay at their layout defaults until the step service sends its first update, and that may take a while or not come at all if the user is not walking.

The screen should show the saved count as soon as it opens, with the same ring, calorie and distance figures a live update would show for that count. Live updates must keep displaying exactly what they show today.

The activity has two moments when it knows a step count. In `initView` it reads `stepPedpmeterData` from `SharedPreferenceUtils.getStepPedpmeterData(this)` and then starts `StepService`. In `onEventComing`, when an event with code 1017 arrives, it reads the same preference again and casts `eventAction.data` to an int. Only the second path draws anything. The value read in `initView` is stored in the field and then ignored. The value re-read in `onEventComing` is only used in the `KLog.e` message. So the saved count is fetched twice and shown nowhere.

This causes the gap the user sees. Between opening the screen and the first 1017 event, `cc` has never had `setCurrentCount` called on it, and `info`, `tvMileage` and `tvDes` hold whatever the layout gives them. If the phone is still, the service probably has no reason to post an event soon, so the screen can stay blank indefinitely. The saved value is very likely the same kind of number the service reports, since the log line prints the two side by side, and it is the natural thing to show first.

All of the drawing lives inline in `onEventComing`. To show the saved count with the same figures, I need that drawing reachable from a second place. I will move it into a private `showSteps(int currentSteps)` method. The body stays the same: `cc.setCurrentCount` against 9000, calories at 0.038 per step formatted with "0.0", the kilometre figure formatted through the US-locale formatter, divided by 1000 and formatted in the device locale, and the raw product in `tvDes`. `onEventComing` keeps its check of the event code, its re-read of the preference, its cast and its log line, and calls `showSteps` with the cast value in place of the inline block. Because the cast stays exactly where it was, a non-Integer payload still throws `ClassCastException` as before, and the comment above it stays true.

While the numbers 9000, 0.038 and 0.69 are being shared between two callers, I will give them names: `DAILY_STEP_TARGET`, `CALORIES_PER_STEP` and `DISTANCE_PER_STEP`. They keep the same values, so nothing displayed changes. It only means both paths visibly use the same target and factors. I am not making them configurable. That is a separate request, and the task is only about the first display.

Where to trigger the first display is the real decision. The obvious spot is `initView`, right after the preference is read. But `initView` is probably called from inside the base class's `super.onCreate`, and whether the ButterKnife fields are bound by then depends on the base class. `isApplyButterKnife` returns true, which suggests the base binds first, but that still has to be checked. What I can rely on is `onCreate` in this class: it calls `ButterKnife.bind(this)` itself after `super.onCreate`. So directly after that line the views are certainly bound. I will add a call there to a small `showSavedSteps()` method.

`showSavedSteps` reads the preference again instead of trusting the field. If `initView` runs during `super.onCreate` the field already holds the value, and re-reading costs one preference lookup. If the base class calls `initView` at some other point, re-reading still gives the right number, not a stale 0. The method stores the value back into `stepPedpmeterData`, so the field's meaning is unchanged for the log line.

One edge case is what the preference returns when nothing has been saved yet or when the stored value is nonsense. I do not know the default inside `getStepPedpmeterData`. A negative count would draw a ring below zero and print negative calories and distance. So `showSavedSteps` passes `Math.max(0, stepPedpmeterData)` to `showSteps`. I only clamp on this path. The event path keeps passing whatever the service sends, because changing what live updates show is not part of the task.

There is an ordering question between the first display and the first event. The service is started in `initView`, before `onCreate` reaches the bind call. EventBus delivery is probably on the main thread, and that thread is busy running `onCreate` at that moment, so an event cannot be handled in between. Even if the registration order meant an event were processed first, the later saved-count draw would only briefly show the stored value until the next event. Both values come from the same counter, so that is harmless.

An example shows the difference. Suppose the saved value is 5000 and the screen opens while the user is standing still. Today the ring and the three texts stay at their layout defaults until a 1017 event arrives. With the new lines, `showSteps(5000)` runs right after binding. The ring is set to 5000 of 9000, `info` reads "190.0卡路里", `tvMileage` reads "3.45km" (the decimal separator depends on the device locale), and `tvDes` reads "距离:3450.0". Those are exactly the texts a 1017 event carrying 5000 produces today and will still produce.

A second example: if the preference yields -1, the new first display calls `showSteps(0)`. The ring is at 0 of 9000, `info` shows "0.0卡路里", `tvMileage` shows "0.00km" in the device locale's form, and `tvDes` shows "距离:0.0". A first event carrying, say, 12 then draws 12 steps, 0.5 calories (12 × 0.038 = 0.456, formatted with one decimal) and a distance of 8.28 before division, exactly as today.

Outside the activity body, only the header comment needs to change. It currently says the ring is redrawn in `onEventComing`. It should say that `onCreate` draws the saved value once the views are bound and that both paths share the same rendering. The other comments in the moved block describe the formatter behaviour and stay accurate as they are. Nothing public changes: `start`, `getContentView` and the two `isApply` answers are untouched. The generated view binding still targets the same four fields, so it keeps compiling and binding as before.

A test should pin down two things. First, with a stored count of 5000, the screen shows the ring at 5000 and the texts above immediately after creation, without any event being posted. Second, posting a 1017 event with 5000 still yields byte-for-byte the same texts as before. A third check could cover a negative stored value and expect a zero display.

@@ -1,9 +1,11 @@
 /*
  * Shows a step count ring together with estimated calories and distance. initView reads a saved
- * step value and starts StepService. After that, each event with code 1017 carries the current
- * step count as its data. onEventComing redraws the ring against a target of 9000, derives
- * calories at 0.038 per step and derives distance at 0.69 per step. isApplyButterKnife and
- * isApplyEventBus both answer true to the base class.
+ * step value and starts StepService, and onCreate draws the saved value as soon as the views are
+ * bound, so the screen does not stay empty until the service reports. After that, each event with
+ * code 1017 carries the current step count as its data. Both paths go through showSteps, which
+ * redraws the ring against a target of 9000, derives calories at 0.038 per step and derives
+ * distance at 0.69 per step. isApplyButterKnife and isApplyEventBus both answer true to the base
+ * class.
  */
 package com.telvovel.android.ui.activity.mine;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     private int stepPedpmeterData;
+    /** 每日目标步数 */
+    private static final int DAILY_STEP_TARGET = 9000;
+    /** 每步消耗的卡路里 */
+    private static final double CALORIES_PER_STEP = 0.038;
+    /** 每步的距离 */
+    private static final double DISTANCE_PER_STEP = 0.69;
 
     public static void start(Context context) {
     }
@@ -78,25 +86,40 @@
         if (1017 == eventAction.eventCode) {
             stepPedpmeterData = SharedPreferenceUtils.getStepPedpmeterData(this);
             // Unboxes data as an Integer; any other type throws ClassCastException.
-            int currentSteps = (int) eventAction.data;
-            cc.setCurrentCount(9000, currentSteps);
-            DecimalFormat format = new DecimalFormat("0.0");
-            // For example, 5000 steps give 5000 * 0.038 = 190.0 calories.
-            String calorie = format.format(currentSteps * 0.038);
-            info.setText(calorie + "卡路里");
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
-            // With 5000 steps this is 3450.0.
-            double km = (double) currentSteps * 0.69;//实例化模拟小明每步运动的距离
-            // The US-locale formatter guarantees a dot, so Double.valueOf can parse its output;
-            // the value is then divided by 1000 and formatted in the device locale, so 3450.0
-            // becomes 3.45.
-            String distance = decimalFormat.format(Double.valueOf(decimalFormat2.format(km)) / 1000);
-            tvMileage.setText(distance + "km");
-            // Shows the undivided product, for example 3450.0 for 5000 steps.
-            tvDes.setText("距离:"+km);
+            showSteps((int) eventAction.data);
             KLog.e("StepPedometerActivity====onEventComing====== =="+stepPedpmeterData+ "StepPedometerActivity======"+ eventAction.data);
         }
+    }
+
+    /**
+     * 显示保存的步数，打开页面时不必等待Service的第一次回调
+     */
+    private void showSavedSteps() {
+        stepPedpmeterData = SharedPreferenceUtils.getStepPedpmeterData(this);
+        // A negative saved value is not a step count, so the ring starts from zero instead.
+        showSteps(Math.max(0, stepPedpmeterData));
+    }
+
+    /**
+     * 根据步数刷新圆环、卡路里和距离
+     */
+    private void showSteps(int currentSteps) {
+        cc.setCurrentCount(DAILY_STEP_TARGET, currentSteps);
+        DecimalFormat format = new DecimalFormat("0.0");
+        // For example, 5000 steps give 5000 * 0.038 = 190.0 calories.
+        String calorie = format.format(currentSteps * CALORIES_PER_STEP);
+        info.setText(calorie + "卡路里");
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+        DecimalFormat decimalFormat2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
+        // With 5000 steps this is 3450.0.
+        double km = (double) currentSteps * DISTANCE_PER_STEP;//实例化模拟小明每步运动的距离
+        // The US-locale formatter guarantees a dot, so Double.valueOf can parse its output;
+        // the value is then divided by 1000 and formatted in the device locale, so 3450.0
+        // becomes 3.45.
+        String distance = decimalFormat.format(Double.valueOf(decimalFormat2.format(km)) / 1000);
+        tvMileage.setText(distance + "km");
+        // Shows the undivided product, for example 3450.0 for 5000 steps.
+        tvDes.setText("距离:"+km);
     }
 
     @Override
@@ -113,5 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are certainly bound here, so the saved count is drawn now instead of in initView.
+        showSavedSteps();
     }
 }
